When merge subscribes a listener to several sources and one source's `on` throws, the subscriptions already made stay attached. This includes a null entry among the events. The caller gets an exception and no disposable, yet the listener keeps receiving events from the earlier sources with no way to stop them.

wrap has a smaller version of the same weakness. Its upstream handle stays stored after disposal, so a failed or repeated subscribe/unsubscribe cycle can reach a handle that has already been disposed.

Subscription failures should leave nothing attached and nothing stale.

mergeListen walks the events array and calls `events[i].on(listener::run)` for each entry, storing the handles in `subscriptions`. Only after the loop finishes does it build one combined disposable with `Disposables.combine`. If the call for entry `i` throws, the loop is left by the exception. Entries `0` to `i - 1` already hold live subscriptions, but the local array holding them is simply dropped.

The caller of `merge(...).on(listener)` therefore sees an exception and receives no IDisposable. The listener stays registered on the earlier sources for as long as they live. The same happens when the array itself is fine but one entry is null: the null check at the top covers only a null or empty array, so `events[i].on` throws a NullPointerException partway through.

Take `merge(a, b, c)` where `b.on` throws. Today `a` keeps the listener, and every later emission of `a` reaches a listener the caller believes was never subscribed. With `merge(a, null)`, the NullPointerException at index 1 has the same effect on `a`.

After the change, both cases still throw the same exception to the caller, but first `a`'s subscription is disposed. A successful call behaves exactly as before, still returning the combined disposable.

I want the cleanup right where the handles live. The loop runs inside a try, and its index lives outside the loop, so the catch knows how many handles were made. The catch disposes those handles newest first, skips any null entry, and rethrows the original exception.

I considered skipping null entries quietly instead. That would turn a caller bug into silent behaviour, and it would still leave the general case of a throwing source unhandled. Rethrowing keeps today's exceptions and messages unchanged; the only difference callers can observe is that nothing stays attached. I catch RuntimeException only, since that covers NullPointerException and whatever an unchecked source throws. Errors are left alone. The odd `alreadyRun` block after the loop is harmless, and it is outside this task.

wrap has a related problem with its stored handle. onLastListenerRemove disposes `emitterSubscription.value` but leaves it set; the comment even says so. onFirstListenerAdd overwrites the value only if `source.on` returns. If `source.on` throws on a later cycle, the cell still holds the handle from the previous cycle, which is already disposed. If the Emitter later calls onLastListenerRemove again, that same handle is disposed a second time. Whether Emitter ever makes such a call after a failed add still has to be checked, but the stale value is plainly there in these lines.

The fix is to clear the cell before subscribing, and in onLastListenerRemove to read the handle, null the cell, then dispose. With that, a repeated remove or a remove after a failed subscribe finds null and does nothing. The comment claiming the value stays set becomes false, so I rewrite it. The file's header comment gets a sentence describing the new failure behaviour of merge and wrap.

Nothing the tasks code relies on changes. Its uses of filter go through wrap only on the normal path, where a successful `source.on` still stores its handle and the last remove still disposes it exactly once.

Tests should pin down these cases:
- merge over three sources where the middle one throws from `on`: the exception reaches the caller, and a later emission from the first source does not reach the listener.
- merge with a null entry after a real source: the NullPointerException still propagates and the real source ends up with no listener.
- A normal merge still delivers from every source, and disposing it stops all of them.
- For wrap, an add, remove, add, remove cycle disposes each upstream subscription exactly once.

@@ -2,8 +2,10 @@
  * Operators that build new Event values from existing ones. map, filter and peek go through wrap,
  * which keeps one upstream subscription shared by all downstream listeners; it is opened when the
  * first listener arrives and closed when the last one leaves. mapWith subscribes to its source
- * immediately and keeps no handle, while merge and first subscribe again for each call to on. Ref
- * objects serve as mutable cells shared between lambdas.
+ * immediately and keeps no handle, while merge and first subscribe again for each call to on. A
+ * merge subscription that fails partway ends the source subscriptions it already made, and wrap
+ * clears its stored upstream handle so it is never disposed twice. Ref objects serve as mutable
+ * cells shared between lambdas.
  */
 package com.dorrono.libs.disposable;
 
@@ -61,7 +63,9 @@
   /** Combine a series of events. */
   public static <T> Event<T> merge(Event<? extends T>... events) {
     // Not wrapped: each on call subscribes the listener to every source, and disposing the result
-    // ends all of those subscriptions.
+    // ends all of those subscriptions. If subscribing to any source throws (including a null entry
+    // in events), the subscriptions already made by that call are ended before the exception
+    // propagates, so a failed on call leaves no listener attached.
     return (listener) -> mergeListen(events, listener);
   }
 
@@ -80,16 +84,21 @@
               @Override
               public void onFirstListenerAdd(Emitter<T> emitter) {
                 // Runs before the new listener joins the emitter, so anything the source emits
-                // synchronously during this on call reaches no listener.
+                // synchronously during this on call reaches no listener. The cell is cleared
+                // first so that, if source.on throws, no handle from an earlier cycle is left
+                // behind to be disposed a second time.
+                emitterSubscription.value = null;
                 emitterSubscription.value = source.on(emitter::emit);
               }
 
               @Override
               public void onLastListenerRemove(Emitter<T> emitter) {
-                // The value stays set after disposal; a later first listener replaces it with a
-                // new subscription.
-                if (emitterSubscription.value != null) {
-                  ((IDisposable) emitterSubscription.value).dispose();
+                // The cell is cleared before disposing, so a repeated call, or a call after a
+                // failed subscribe, finds nothing and does not dispose the same handle twice.
+                IDisposable subscription = (IDisposable) emitterSubscription.value;
+                emitterSubscription.value = null;
+                if (subscription != null) {
+                  subscription.dispose();
                 }
               }
             });
@@ -151,7 +160,8 @@
   }
 
   private static IDisposable mergeListen(Event[] events, Listener listener) {
-    // Null or empty input subscribes to nothing and returns None.
+    // Null or empty input subscribes to nothing and returns None. A null entry inside a non-empty
+    // array fails like any other subscription error below.
     if (events == null) {
       return DisposableOwner.None;
     }
@@ -159,8 +169,20 @@
       return DisposableOwner.None;
     } else {
       IDisposable[] subscriptions = new IDisposable[events.length];
-      for (int i = 0; i < events.length; i++) {
-        subscriptions[i] = events[i].on(listener::run);
+      int i = 0;
+      try {
+        for (; i < events.length; i++) {
+          subscriptions[i] = events[i].on(listener::run);
+        }
+      } catch (RuntimeException e) {
+        // End the subscriptions this call already made, newest first, then let the failure
+        // reach the caller unchanged.
+        for (int j = i - 1; j >= 0; j--) {
+          if (subscriptions[j] != null) {
+            subscriptions[j].dispose();
+          }
+        }
+        throw e;
       }
       Ref alreadyRun = new Ref(false);
 
